Settings calls that overlap can leave the app with older data than the server holds. If two device-phone changes or two notification toggles are in flight, whichever answer arrives last wins, even when it belongs to the earlier request. The same goes for overlapping settings loads and the saved snapshot, and for a session list read during a revocation. Phone changes, session calls and notification preference calls should each take effect in the order they were made, even if a call then has to wait. An older settings load must not overwrite a newer snapshot. Returned results and failures keep their present form.

Apart from `logout`, which ignores the returned value, the remote methods in this repository are thin: each one calls `dataSource` and hands the `Either` back, and some also copy the result into local storage. Nothing in them accounts for a second call that starts while the first is still waiting for the network. A settings screen makes that easy to trigger, because a user can flip two switches or resubmit a phone number well within one round trip. The order in which answers arrive then decides what the app keeps.

`updateDevicePhone` shows the problem most clearly. It sends the phone to the server and, on `Either.Success`, writes the same phone with `deviceLocalDataSource.updatePhone`. The existing comment says that the cached phone follows the server's state, but that holds only when calls do not overlap. Suppose the first call carries "0911" and the second carries "0922", and the server handles them in that order. If the first answer is delayed, the local writes run as "0922" and then "0911". The server holds "0922" while the device store holds "0911".

Notification preferences have the same flaw in another form. `updateNotificationEventPreference` returns the full list, and its KDoc invites callers to replace their whole list with it. Take two events that are both off, and turn on the first and then the second. The first answer has only the first event on, and the second answer has both on. If the first answer arrives last, a caller that follows the KDoc shows the second event as off, although the server has it on.

Reads are part of this too. A `getNotificationEventPreferences` call that the server answers just before a toggle, but that arrives after the toggle's answer, brings back the old list. `getActiveSessions` and `revokeSession` relate in the same way: a list fetched while a revocation is running can still contain the session that has just been revoked. Ordering only the writes would leave these cases open, so the reads have to share the lock of the matching write.

The remedy for these three groups is a coroutine `Mutex` held around the remote call. `withLock` suspends instead of blocking a thread, and it releases the lock when the body throws or is cancelled, so a failed request cannot leave later calls stuck. The `Mutex` is also fair, so waiting calls proceed in the order in which they reached the lock. That is the property I need, because the last request made has to be the last one applied. It comes from kotlinx.coroutines, which the class already uses for its flows.

I use one lock per group of data and not a single lock for the class. A slow session list has no bearing on a notification toggle, and making one wait for the other would slow the screen for no gain. I do not go finer than that either. A lock per device for phone changes would need a map of locks and a rule for clearing it, which is a lot of machinery for something a user does rarely.

For the phone, the lock has to cover both the remote call and the local copy. If it were released after the server answered, two calls could still reach `updatePhone` in the wrong order. With the new lines, the "0922" call does not contact the server until the "0911" call has finished its local write, so both places end at "0922". A remote failure is still returned as it came, and the local store is not touched in that case.

One detail there deserves a comment in the code. `deviceId` is settled before the lock is taken, and I keep it that way. If the id were read inside the lock, a change that waits behind another could pick up a selection made in the meantime and send the phone to a different device. Settling it first ties the request to the device that was selected when the user asked.

The settings snapshot needs a different treatment. Today every successful `getSettingsData` calls `putTyped`, so when two loads overlap, the one that finishes last owns the snapshot. I could run the loads one after another, but then a refresh would wait for a full earlier load before it even starts. That is a poor trade for the main content of the screen, especially when the earlier load is the slow one.

So the loads stay concurrent and each one takes a number from `startedSettingsLoads` as it begins. Storing goes through `storeSettingsSnapshot`, which writes only when `loadNumber` is greater than `storedSettingsLoad`. With loads 1 and 2 in flight and 2 finishing first, the present code stores load 2 and then overwrites it with load 1. Under the new lines, load 2 sets `storedSettingsLoad` to 2, and load 1 then fails the check `1 > 2` and leaves the snapshot alone. The caller of load 1 still receives its own result.

I compare against the last stored load and not the last started one for a reason. If load 2 fails while load 1 succeeds, load 1 is the best data available and should be kept. Since `storedSettingsLoad` moves only after `putTyped` returns, load 1 passes the check `1 > 0` and is stored. The check, the write and the update of the number sit under `settingsSnapshotMutex`, because otherwise two finishing loads could both pass the check and then write in either order.

The locks and counters are useful only if all callers share them. The dependency module registers this class through `singleOf(::SettingsRepositoryImpl)`, so there is one instance per container and plain private fields are enough. I keep them out of the constructor deliberately, since that registration resolves each constructor parameter, and a `Mutex` parameter would require a definition that probably does not exist. In a fresh process both numbers start at zero, so the first successful load always stores.

There is a cost, and callers can notice it. A second toggle or a second revocation now takes as long as the one before it plus its own request, and a read waits in the same way. If the caller is cancelled while it is still waiting for the lock, its request is never sent. A request that hangs would hold up its own group, so this relies on the remote layer having a timeout, which it probably has but which is worth checking.

Tests should drive the order with a fake data source whose answers are released by hand. One should start two phone changes, check that the second request is not sent before the first has completed, and expect the second phone in the local store. Another should finish two settings loads in reverse and expect the snapshot of the later one, with a variant where the later load fails. A third should make a remote call throw inside a lock and confirm that the next call in that group still runs.

@@ -1,10 +1,13 @@
 /*
  * Serves the settings screen by combining a remote data source, local device and user stores,
  * preferences, the token and session managers, and a screen snapshot cache. Remote calls pass
- * through as Either results. getSettingsData stores each successful result in the snapshot cache,
- * and getCachedSettingsData reads it back, so a cached copy can be shown before a fresh load.
+ * through as Either results. getSettingsData stores a successful result in the snapshot cache,
+ * unless a load that started later has already stored its own, and getCachedSettingsData reads it
+ * back, so a cached copy can be shown before a fresh load.
  * Preference writes turn thrown exceptions into Either.Failure. Device-phone changes go to the
  * server first and are copied into the local device store only when the server succeeds.
+ * Device-phone changes, session calls and notification preference calls each run one at a time
+ * within their own group, in the order they arrive, so a slow answer cannot undo a newer one.
  */
 package com.norreza.app.settings.data.repository
 
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implementation of SettingsRepository.
@@ -41,19 +47,57 @@
     private val sessionManager: SessionManager,
     private val screenSnapshotCache: ScreenSnapshotCache
 ) : SettingsRepository {
+
+    // Mutex is fair: waiting calls proceed in the order in which they reached the lock. It is not
+    // reentrant, so a method that holds one of these must not call another that takes the same one.
+
+    /** Held for a whole device-phone change, from the server call to the local copy. */
+    private val devicePhoneMutex = Mutex()
+
+    /** Held while the session list is read and while a session is revoked. */
+    private val sessionsMutex = Mutex()
+
+    /** Held while notification event preferences are read or changed. */
+    private val notificationPreferencesMutex = Mutex()
+
+    /** Guards storedSettingsLoad and the snapshot write that belongs to it. */
+    private val settingsSnapshotMutex = Mutex()
+
+    /** Number of settings loads started so far; each load takes its own number from here. */
+    private val startedSettingsLoads = AtomicLong(0)
+
+    /** Number of the load whose result was stored last, or 0 when none has been stored yet. */
+    private var storedSettingsLoad = 0L
     
     /**
      * Only a Success is cached. A Failure is returned unchanged and leaves any earlier snapshot in
      * place, so getCachedSettingsData may still return older data after a failed refresh.
+     *
+     * Loads may overlap. Each caller gets the result of its own load, but an older load does not
+     * replace the snapshot of one that started later.
      */
     override suspend fun getSettingsData(): Either<SettingsData> {
-        return dataSource.getSettingsData().also { result ->
-            if (result is Either.Success) {
+        val loadNumber = startedSettingsLoads.incrementAndGet()
+        val result = dataSource.getSettingsData()
+        if (result is Either.Success) {
+            storeSettingsSnapshot(loadNumber, result.data)
+        }
+        return result
+    }
+
+    /**
+     * Compares with the last stored load, not the last started one, so an older success is still
+     * kept when the newer load fails.
+     */
+    private suspend fun storeSettingsSnapshot(loadNumber: Long, data: SettingsData) {
+        settingsSnapshotMutex.withLock {
+            if (loadNumber > storedSettingsLoad) {
                 screenSnapshotCache.putTyped(
                     key = ScreenCacheKeys.settingsData(),
-                    value = result.data,
+                    value = data,
                     serializer = SettingsData.serializer()
                 )
+                storedSettingsLoad = loadNumber
             }
         }
     }
@@ -106,15 +150,20 @@
             return Either.Failure(ErrorModel.Message("دستگاهی انتخاب نشده است"))
         }
         
-        val result = dataSource.updateDevicePhone(deviceId, phone)
-        // The local store is updated only after the server accepts the change, so the cached phone
-        // follows the server's state.
-        if (result is Either.Success) {
-            deviceLocalDataSource.updatePhone(deviceId, phone)
-            return Either.Success(Unit)
-        }
-        // Hands back the remote failure as it came.
-        return result as Either.Failure
+        // deviceId is settled before the lock is taken, so a change that has to wait still goes to
+        // the device that was selected when it was requested.
+        return devicePhoneMutex.withLock {
+            val result = dataSource.updateDevicePhone(deviceId, phone)
+            // The local store is updated only after the server accepts the change, and before the
+            // next change is sent, so the cached phone follows the server's state.
+            if (result is Either.Success) {
+                deviceLocalDataSource.updatePhone(deviceId, phone)
+                Either.Success(Unit)
+            } else {
+                // Hands back the remote failure as it came.
+                result as Either.Failure
+            }
+        }
     }
     
     override suspend fun logout(): Either<Unit> {
@@ -129,12 +178,20 @@
         }
     }
 
+    /**
+     * Waits for a running revocation, so the list does not bring back a session that was being
+     * revoked when the list was requested.
+     */
     override suspend fun getActiveSessions(): Either<List<AuthSessionResponse>> {
-        return dataSource.getActiveSessions()
+        return sessionsMutex.withLock {
+            dataSource.getActiveSessions()
+        }
     }
 
     override suspend fun revokeSession(sessionId: Int): Either<Unit> {
-        return dataSource.revokeSession(sessionId)
+        return sessionsMutex.withLock {
+            dataSource.revokeSession(sessionId)
+        }
     }
     
     override fun getDarkMode(systemDefault: Boolean): Flow<Boolean> {
@@ -182,17 +239,22 @@
     }
 
     override suspend fun getNotificationEventPreferences(): Either<List<NotificationEventPreferenceResponse>> {
-        return dataSource.getNotificationEventPreferences()
+        return notificationPreferencesMutex.withLock {
+            dataSource.getNotificationEventPreferences()
+        }
     }
 
     /**
      * Returns the full preference list that the server sends back after the change, so callers can
-     * replace their whole list.
+     * replace their whole list. Changes are sent one at a time, so each list is fetched after the
+     * earlier changes made through this repository have been answered.
      */
     override suspend fun updateNotificationEventPreference(
         eventKey: String,
         enabled: Boolean
     ): Either<List<NotificationEventPreferenceResponse>> {
-        return dataSource.updateNotificationEventPreference(eventKey, enabled)
+        return notificationPreferencesMutex.withLock {
+            dataSource.updateNotificationEventPreference(eventKey, enabled)
+        }
     }
 }
